When the bank card form fails validation, the only feedback is a short toast that says what is missing. Nothing marks the field in question, and focus stays wherever it was. The user has to read the message, work out which of the four inputs it means, and tap into it by hand. On a small screen the toast also fades before it is easily read.

The failing input should be marked in place with the same message. Focus and the keyboard should move there so the user can fix it at once, and the mark should go away as soon as the user starts typing in that field.

Today `commit` first checks the network and then reads the four `EditText`s in order: name, phone, bank and card number. The first empty value, or a phone that fails `LUtil.isMobile`, ends the method with `Util.ToastUtils.showToast` and one of five messages: "请输入姓名", "请输入手机号码", "请输入正确手机号码", "请输入开户行" or "请输入银行卡号". That is the whole of the feedback. The toast floats over the form for a moment and tells the user nothing about where to look, and focus stays where it was.

For a four-field form this is awkward. Say the user fills everything, taps save, and the phone is one digit short. Under the present lines the toast "请输入正确手机号码" appears, focus probably stays in the card number field they last typed in, and the phone field looks like every other field. They have to read the toast, find the phone input and tap it themselves.

Android already has a standard place for this kind of message: `EditText.setError`. It puts an error icon on the field and shows the message in a popup next to it while the field has focus. I want each validation failure to call `setError` on the failing field with the same text the toast used today. The field should then request focus, the cursor should go to the end of the existing text, and the soft keyboard should come up. The user lands in the right spot, already able to type.

I considered keeping the toast and only moving focus. But then the message and the field are still two separate things on screen, and the toast duplicates what `setError` would show anyway. A custom error label under each field would need layout changes in the layout file this activity inflates. That is out of scope here, and it would also mean tracking four more views. `setError` needs no layout work and fits how the rest of the form already behaves, so it is the better fit.

The network check stays as it is. Being offline is not a problem with any one field, so `Util.ToastUtils.netErrToast` remains the right signal there. Because of that, the `Util` import is still needed.

I will put the marking in one small helper that takes the field and the message. It calls `setError`, `requestFocus` and `setSelection(field.getText().length())`, then asks `InputMethodManager` to show the keyboard for that field. Five checks call the same helper, so the feedback in each check stays a one-line call and the messages are unchanged. `getSystemService` can in theory return null, so the helper checks the manager before using it. `InputMethodManager` and `Context` need new imports; both are platform classes.

Two lifecycle details follow from using `setError`. First, an error from an earlier tap should not hang around when a later tap fails on a different field, or the user would see two marked fields. So at the start of validation, inside the online branch, all four errors are cleared. After that, at most one field is marked per tap. Checks still run in field order and stop at the first failure, and I will update the existing comment, which talks about "at most one toast", to describe the field mark instead. Offline taps skip this clearing, but any old mark still goes away once the user types into that field.

Second, a mark should disappear once the user starts fixing the field, not linger until the next save. I will attach a `TextWatcher` to each of the four fields in `init`. Its `afterTextChanged` clears the error if one is set. The watchers are attached before the fields are pre-filled from a passed `BankCard`. The pre-fill `setText` calls do trigger them, but no error is set at that point, so nothing happens.

The helper puts the cursor at the end of the raw text, not the trimmed value. For a name made only of spaces, such as two spaces, the trimmed value is empty, so the name field is marked with "请输入姓名". The cursor lands after the two spaces, which is where the user would naturally continue or delete. That seems right.

The validation rules themselves do not change: same order, same trimming, same `LUtil.isMobile` call, same messages. The request map built after the checks is not touched. The keys, the add/update split on `this.bank`, the `userBankCardID` on update and the result Intent with `position` and the card all stay as they are. `WithdrawPreviewAct`, which starts this screen for a result with no extras, gets the same result it gets today.

Example one: every field is empty and the device is online. Now the user gets a toast "请输入姓名" and nothing else. With the change, `nameEt` shows the error icon and the message "请输入姓名", takes focus with the cursor at position 0, and the keyboard opens. Nothing is posted and no other field is marked. Typing a character into the name field removes the icon.

Example two: name "张三", phone "123", bank and card number filled. Now the toast "请输入正确手机号码" appears and focus stays put. With the change, `telEt` gets that message as its error, takes focus with the cursor after "123", and the keyboard shows. If the user then corrects the phone and leaves the card number empty by mistake, the next tap clears everything first and marks only `bankNoEt` with "请输入银行卡号".

`onPause` still calls `hideSoft(null)`, so a keyboard opened by the helper is hidden when the screen pauses, as any other keyboard is today. Errors set with `setError` are probably not restored after a configuration change. They will simply reappear on the next save tap, which is acceptable.

A UI test should pin down that, with an empty form, one tap on save leaves `nameEt.getError()` equal to "请输入姓名" with `nameEt` focused, and the other three errors null. Typing into the name field should reset its error to null. A tap with a valid name and phone "123" should mark only `telEt` with "请输入正确手机号码", and should clear any earlier error on `nameEt`. With no network, only the toast should appear and no field should be marked.

@@ -8,10 +8,14 @@
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -90,6 +94,11 @@
                 commit(v);
             }
         });
+        // A field marked by a failed save loses its mark as soon as the user edits it.
+        clearErrorOnInput(nameEt);
+        clearErrorOnInput(telEt);
+        clearErrorOnInput(bankEt);
+        clearErrorOnInput(bankNoEt);
         Intent intent = getIntent();
         if (intent != null) {
             bank = (BankCard) intent.getSerializableExtra(ExtraBank);
@@ -116,30 +125,33 @@
         if (!LUtil.isNetworkConnected(this)) {
             Util.ToastUtils.netErrToast(this);
         } else {
+            // Marks left by an earlier tap are dropped first, so only the field that fails now
+            // is marked.
+            clearFieldErrors();
             String name = nameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                Util.ToastUtils.showToast(this, "请输入姓名");
+                showFieldError(nameEt, "请输入姓名");
                 return;
             }
             String tel = telEt.getText().toString().trim();
             if (TextUtils.isEmpty(tel)) {
-                Util.ToastUtils.showToast(this, "请输入手机号码");
+                showFieldError(telEt, "请输入手机号码");
                 return;
             }
             // A non-empty phone must also pass LUtil.isMobile. The checks run in field order and
-            // stop at the first failure, so each tap shows at most one toast.
+            // stop at the first failure, so each tap marks at most one field.
             if (!LUtil.isMobile(tel)) {
-                Util.ToastUtils.showToast(this, "请输入正确手机号码");
+                showFieldError(telEt, "请输入正确手机号码");
                 return;
             }
             String bank = bankEt.getText().toString().trim();
             if (TextUtils.isEmpty(bank)) {
-                Util.ToastUtils.showToast(this, "请输入开户行");
+                showFieldError(bankEt, "请输入开户行");
                 return;
             }
             String bankNo = bankNoEt.getText().toString().trim();
             if (TextUtils.isEmpty(bankNo)) {
-                Util.ToastUtils.showToast(this, "请输入银行卡号");
+                showFieldError(bankNoEt, "请输入银行卡号");
                 return;
             }
             showProgress();
@@ -158,6 +170,52 @@
                 okHttpActionHelper.post(2, ParamsUtils.userBankCardUpdate, pa, this);
             }
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it and brings up the soft
+     * keyboard, so the user sees at once which input needs fixing and can type straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error mark from all four fields.
+     */
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        telEt.setError(null);
+        bankEt.setError(null);
+        bankNoEt.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark once its text changes, so a mark never outlives the fix.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
